The download address in the reinstall dialog can only be used with a mouse. Someone working from the keyboard cannot reach it, and nobody can copy it to open on another machine or paste into a browser. Since fetching the installer is the dialog's whole purpose, that shuts people out. Make the address reachable with Tab, clearly marked while it has focus, opened by Enter or Space, and copied by the platform's usual copy shortcut. If opening or copying fails, sound a beep. Mouse clicks, Escape and initial focus on the Close button should stay as they are.

The download address in this dialog is a plain `JLabel`. It gets the `Colors.LINK` foreground and a `LinkClickListener`, and nothing else. A label registers no keys of its own, and Swing's default focus traversal skips a component that has no key bindings and was never explicitly made focusable. So Tab passes the address by, and the only way to act on it is to click it.

That matters more here than it would for a decorative link. The dialog tells the user to reinstall and hands over the place to get the installer. Someone who does not use a mouse can read the address but has to retype it by hand, including the query string with the product code. The same goes for someone who wants the address on another machine, because label text cannot be selected.

I consider replacing the label with a read-only text field, which would bring selection and copying for free. It would also bring its own border, background, caret and font, and Enter in a text field does not mean "follow this link". The label already looks right, so I keep it and give it the missing behaviour: focus, a visible focus mark, and key bindings for opening and copying.

Another button next to Close would be easier to discover, but it needs a caption. The captions here come from `messages.translate`, and a new key would have to exist in every language's texts, which this class cannot guarantee. Key bindings on the link need no new wording, so the feature stays complete in every language.

For opening from the keyboard I could construct a fake mouse click and send it to the existing listener. That depends on which mouse callback `LinkClickListener` implements, and its name only suggests the answer. Calling `Desktop.browse` directly is clearer and uses only the standard library. The mouse listener stays attached exactly as now, so clicking behaves as before. Whether that listener does anything beyond opening the page is still worth checking; the keyboard route simply leaves the dialog open.

`Desktop` is not available everywhere, so `openLink` first asks `isDesktopSupported` and then whether the `BROWSE` action is supported. When either answer is no, or `browse` throws an `IOException`, the user hears a beep. A message box would again need untranslated text, and silence would leave the user wondering whether the key did anything. After a beep the address can still be copied, which is the natural way out.

The address is built by joining strings, with the product code appended as is. A code such as `a b` would put a space in the query, and `new URI` rejects that with a `URISyntaxException`. Under the new lines that ends in the same beep as a missing browser, while copying still delivers the text the label shows. I do not encode the code, because the label and the click use that very string and all the routes should agree on it.

I bind Enter and Space on key release rather than on key press. Where the system reports a held key as repeated presses, a press binding would open one browser tab after another. With the release binding, holding Enter for a second and letting go opens the page once. Some desktops report repeats as press and release pairs, and there a long hold can still open it more than once; I accept that rather than add timing logic.

For copying I take the modifier from the toolkit's `getMenuShortcutKeyMask`, so it is Ctrl+C on Windows and Linux and Command+C on a Mac. Newer Java releases deprecate that method in favour of a variant that older ones lack, and since I do not know the minimum version the build targets, the older call is the safer pick. The system clipboard can be held briefly by another program, in which case `setContents` throws an `IllegalStateException`; I catch that and beep as well.

Focus must be visible, otherwise Tab would seem to land nowhere. The label gets a one pixel line in the link colour while focused and an empty border of the same thickness otherwise. Because both borders have equal insets, the text does not jump as focus comes and goes. The cost is one pixel of extra space around the address at all times, and `pack` takes that into account because the border is set before it runs.

Making the link focusable has a side effect. It sits above the button panel, so the default traversal order would give it the initial focus when the dialog opens. Close is probably the only focus stop at present, and a user who is used to pressing Space right away to dismiss the dialog would instead open a browser. So I ask for focus on `okButton` immediately after `pack`, when the components are displayable; Swing remembers that request for the first activation of the window.

Two walks through the keyboard show the difference. Today, pressing Tab from Close and then Enter never reaches the address, so no page opens and nothing can be copied. With the new lines, Tab moves from Close to the address, the line appears around it, releasing Enter calls `openLink` with the string in `link1Html`, and Ctrl+C places exactly that string on the clipboard. Another Tab goes back to Close, and the line disappears.

Nothing changes for callers. `AppSettings` builds the dialog with itself and its messages, and the constructor's parameters stay the same. The helpers are private, and the key names and borders are private constants. Escape should keep working while the link has focus, because I bind only Enter, Space and the copy shortcut on the label, so other keys still travel up to its ancestors.

A test needs a display, and it can inspect the label directly. It should find the label carrying the address, check that it is focusable, and look up the release strokes for Enter and Space and the copy stroke in its focused input map. Running the copy action and reading the clipboard back should give the label's text exactly. A last case should show the dialog and confirm that Close owns the focus first, since that is the easiest part to break later.

@@ -1,9 +1,18 @@
 package com.garsazo.easydoc.app;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
-
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
@@ -17,7 +26,9 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import com.garsazo.easydoc.util.Colors;
 import com.garsazo.easydoc.util.CustomFieldDao;
@@ -26,11 +37,20 @@
 import com.garsazo.easydoc.util.Messages;
 
 /**
- * The UI asking the user to reinstall the software, with a link to the download page.
+ * The UI asking the user to reinstall the software, with a link to the download page. The link
+ * can be clicked, or reached with Tab and then opened or copied from the keyboard.
  *
  */
 public final class ReinstallDialog extends JDialog
 {
+	// names of the keyboard actions of the download link
+	private static final String OPEN_LINK = "openLink";
+	private static final String COPY_LINK = "copyLink";
+
+	// Both borders have the same thickness, so the link does not move when the focus changes.
+	private static final Border LINK_BORDER = new EmptyBorder( 1, 1, 1, 1 );
+	private static final Border LINK_FOCUS_BORDER = new LineBorder( Colors.LINK, 1 );
+
 	private Messages messages;
 
 	/**
@@ -104,11 +124,13 @@
 			language2 = "s_chi";
 
 		String link1Html = "https://www.software-vendor.example/" + language2 + "/getfile.php?product=" + AppSettings.appCode;
-		// The label shows the same URL that a click opens, with the product code appended as is.
+		// The label shows the same URL that a click or the keyboard opens, with the product code
+		// appended as is.
 		JLabel link1Label = new JLabel( link1Html );
 
 		link1Label.setForeground( Colors.LINK );
 		link1Label.addMouseListener( new LinkClickListener( this, link1Html ) );
+		addLinkKeys( link1Label, link1Html );
 
 		mesgPanel.add( link1Label );
 
@@ -133,6 +155,8 @@
 
 		// size the dialog box to fit its contents
 		pack();
+		// The link comes first in the Tab order, but the "Close" button keeps the initial focus.
+		okButton.requestFocusInWindow();
 		setResizable( false );
 		// Centers on the parent. A null parent centers the dialog on the screen.
 		setLocationRelativeTo( parent );
@@ -142,4 +166,96 @@
 		//
 		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
 	}
+
+	/**
+	 * Makes the link reachable with Tab, and lets the keyboard open or copy it.
+	 *
+	 * @param link
+	 *        the label showing the link.
+	 * @param url
+	 *        the address to open or copy.
+	 */
+	private void addLinkKeys( final JLabel link, final String url )
+	{
+		link.setFocusable( true );
+		link.setBorder( LINK_BORDER );
+		link.addFocusListener( new FocusAdapter()
+		{
+			@Override
+			public void focusGained( FocusEvent e )
+			{
+				link.setBorder( LINK_FOCUS_BORDER );
+			}
+
+			@Override
+			public void focusLost( FocusEvent e )
+			{
+				link.setBorder( LINK_BORDER );
+			}
+		} );
+
+		// Open on key release, so that holding the key down does not open the page repeatedly.
+		InputMap linkKeys = link.getInputMap( JComponent.WHEN_FOCUSED );
+		linkKeys.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, true ), OPEN_LINK );
+		linkKeys.put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0, true ), OPEN_LINK );
+		linkKeys.put( KeyStroke.getKeyStroke( KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask() ), COPY_LINK );
+
+		ActionMap linkActions = link.getActionMap();
+		linkActions.put( OPEN_LINK, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				openLink( url );
+			}
+		} );
+		linkActions.put( COPY_LINK, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				copyLink( url );
+			}
+		} );
+	}
+
+	/**
+	 * Opens the address in the default browser, or beeps if that is not possible.
+	 */
+	private void openLink( String url )
+	{
+		boolean opened = false;
+
+		if ( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) )
+		{
+			try
+			{
+				Desktop.getDesktop().browse( new URI( url ) );
+				opened = true;
+			}
+			catch ( IOException | URISyntaxException e )
+			{
+				// Reported by the beep below. The user can still copy the address.
+			}
+		}
+
+		if ( !opened )
+			getToolkit().beep();
+	}
+
+	/**
+	 * Copies the address to the system clipboard, or beeps if the clipboard is in use.
+	 */
+	private void copyLink( String url )
+	{
+		try
+		{
+			getToolkit().getSystemClipboard().setContents( new StringSelection( url ), null );
+		}
+		catch ( IllegalStateException e )
+		{
+			// another program is holding the clipboard
+			getToolkit().beep();
+		}
+	}
 }
